On the just-in-time group page, advanced rules can only be moved one step at a time with increasePriority and decreasePriority. Each step is a full post and redirect. Bringing the last of many rules to the front, or sending the first one to the back, takes as many round trips as there are rules in between. Admins need a single action that moves a rule to the top, to the bottom, or to a chosen priority number. The other rules must keep their relative order. An empty or non-numeric target number should leave the rules unchanged instead of failing the request.

Today handleAdvancedRules reads three parameters: advancedGroupRuleAction, advancedGroupRuleId and advancedGroupRuleValue. It looks up the rule by id and applies one action. The only ordering actions are increasePriority and decreasePriority. Both go through setNewRulePriorities, which moves the rule exactly one number and swaps with the first other rule that holds the target number. A rule at the minimum or maximum stays put. That works for small nudges, but it is the only way to reorder. With ten rules, moving the tenth to the front means nine posts and nine redirects back to jit-group. Rule order decides evaluation, so admins will reorder often enough for this to matter.

What I want is one new method that moves a rule straight to a target priority number. Three actions then sit on top of it: moveToTop, moveToBottom and moveToPriority. The last takes its number from advancedGroupRuleValue, which already carries the group name, comma list or enum name for the other actions. So the page template needs no new parameter, only new values for the action field.

The obvious alternative is to call setNewRulePriorities in a loop until the rule reaches the target. I reject it. With ties or gaps it is hard to say when to stop, and every iteration rescans the list for min and max. Another option is to sort all rules and renumber them 1 to n after the move. That closes gaps, but it rewrites the numbers of rules the admin never touched, even far outside the moved range. I prefer a shift. Every other rule between the old and the new position moves by one number in the opposite direction, and all rules outside that range keep their numbers. This matches the spirit of the existing swap, which also only touches the neighbour in the way.

The new method, moveRuleToPriority, starts with the same guard as setNewRulePriorities. If the list is null or empty, or the rule is null, it returns. That matters because an absent or empty advancedGroupRuleId leaves rule null in handleAdvancedRules, and the existing comment already relies on the callee returning early in that case. The method then computes the minimum and maximum priorities in use and clamps the target into that range. Because of the clamp, moveToTop can simply pass Integer.MIN_VALUE and moveToBottom Integer.MAX_VALUE. The method itself does not need to know which extreme is meant. A number typed outside the range is also pulled to the nearest end instead of creating priorities like 0 or 99. If the clamped target equals the current priority, nothing changes.

When the target is lower than the current number (moving up), every other rule whose priority lies in the half-open range from the target up to, but not including, the current number gains one. When the target is higher (moving down), every other rule with a priority above the current number and up to and including the target loses one. The moved rule then takes the target. Other rules are skipped by comparing ids, the same way the loop in setNewRulePriorities does. So the moved rule is never shifted by its own pass.

Take rules A=1, B=2, C=3, D=4. Today, moving D to the front takes three increasePriority posts. Each swaps D with the rule just above it: first C, then B, then A. The result is D=1, A=2, B=3, C=4. With moveToTop the target clamps to 1. A, B and C are each in the range from 1 up to 4, so each gains one, and D takes 1. That is the same end state in one request. With moveToPriority and value "2", only B and C are in the range from 2 up to 4. They become 3 and 4, A keeps 1, and D takes 2.

Gaps behave sensibly. Start with A=1, B=3, C=5. moveToPriority on C with value "2" shifts only B, which is the only other rule in the range from 2 up to 5. B becomes 4 and C takes 2. The order reads A, C, B, and A's number is untouched. Moving A to the bottom clamps to 5. B at 3 and C at 5 are both above 1 and at most 5, so B becomes 2, C becomes 4, and A takes 5. No two rules collide in either case. A target inside the range that nobody holds, such as 4 for C in the first gap example, just lets C take 4 and shifts nothing.

Ties need a look, because nothing stops two rules from sharing a number. If another rule shares the moved rule's current number, it is outside both shift ranges, so it keeps that number. The moved rule leaves it behind, which is what an admin would expect. If a rule already sits tied at the minimum and moveToTop is requested, the clamped target equals its current number and the method returns. That is the same outcome increasePriority gives for a rule at the minimum today. I will not try to break existing ties; that is a separate concern.

Parsing the value for moveToPriority deserves care. The setComparisonType and setRuleResult cases let valueOf throw on bad input. For a number the admin may type, though, I would rather follow the pattern doPostKsso already uses for the auto-create user policy. It uses Option.of on the parameter, then toTry, then mapTry with the conversion. Here the conversion is Integer.parseInt on the trimmed value, and getOrNull leaves null when the value is missing or not a number. Option is already imported, so nothing new is needed. A null target skips the move. An empty or garbled field then changes nothing, and the post still saves and redirects as usual.

The targetPriority variable is declared inside the switch without braces, like nextId in the addRule case. The names differ, so there is no clash in the shared switch scope. A rule id that matches no rule still fails in the findFirst().get() lookup before the switch is reached. That behaviour is unchanged, and it is the same for every id-based action.

Several comments must stay true. The class header currently says that moving a rule swaps its number with the neighbour holding the target number. That is only true of the one-step moves now, so it needs to mention the shifting jump. The handleAdvancedRules Javadoc lists what value carries; it must add the target priority number. The Javadoc of setNewRulePriorities stays accurate, but a pointer to the new method helps the next reader see that there are two move styles on purpose. The doGet comment on ascending sort still holds, because lower numbers still rank higher.

I am leaving setNewRulePriorities as it is rather than routing it through the new method. For a one-step move on distinct numbers, the swap and the shift give the same result. With ties, though, the swap only changes the first match, while the shift would move every tied rule. Changing that would alter how increasePriority and decreasePriority behave today, which nobody asked for.

Tests should pin down several cases. moveToTop and moveToBottom on a 1 to 4 list should produce the orders worked out above. A target below the minimum or above the maximum should clamp. The gap case 1, 3, 5 should show that rules outside the moved range keep their numbers. A rule already at the extreme should stay unchanged. A null rule should change nothing. A value such as "abc", or no value at all, for moveToPriority should leave every priority as it was. A value with surrounding spaces, such as " 2 ", should still work because of the trim.

@@ -5,7 +5,9 @@
  * template. A POST copies the stored configuration into a builder, applies the auto-create user
  * policy, one auto-group add or remove and one advanced-rule action, then saves the built result
  * and redirects back to the page. Rule priorities are small integers where a lower number ranks
- * higher, and moving a rule swaps its number with the neighbour holding the target number.
+ * higher. Moving a rule one step swaps its number with the neighbour holding the target number,
+ * while moving it to the top, the bottom or a chosen number shifts the rules in between by one so
+ * that they keep their relative order.
  */
 package org.obredor.atlaskerb.saml.servlet;
 
@@ -111,8 +113,8 @@
     /**
      * Applies the single rule edit named by advancedGroupRuleAction to the builder's rule list.
      * The rule id selects the target rule for every action except addRule, and value carries the
-     * group name, comma list or enum name that the action needs. An action name not listed in the
-     * switch changes nothing.
+     * group name, comma list, enum name or target priority number that the action needs. An action
+     * name not listed in the switch changes nothing.
      */
     private void handleAdvancedRules(HttpServletRequestFacade req, IdpConfigurationBuilder<?, ?> builder){
 
@@ -171,6 +173,25 @@
                 case "toggleEnabled":
                     rule.setEnabled(!rule.isEnabled());
                     break;
+                case "moveToTop":
+                    // The extreme target is clamped to the lowest number in use.
+                    moveRuleToPriority(rules, rule, Integer.MIN_VALUE);
+                    break;
+                case "moveToBottom":
+                    // The extreme target is clamped to the highest number in use.
+                    moveRuleToPriority(rules, rule, Integer.MAX_VALUE);
+                    break;
+                case "moveToPriority":
+                    // value carries the target number; a missing or non-numeric value gives null
+                    // and leaves every priority as it is.
+                    Integer targetPriority = Option.of(value)
+                            .toTry()
+                            .mapTry(v -> Integer.parseInt(v.trim()))
+                            .getOrNull();
+                    if (targetPriority != null) {
+                        moveRuleToPriority(rules, rule, targetPriority);
+                    }
+                    break;
             }
         }
     }
@@ -205,7 +226,7 @@
      * numbers with the first other rule that holds the target number. A rule already at the
      * minimum or maximum stays put. With A=1, B=2 and C=3, increasing C gives newPriority 2, so B
      * takes 3 and C takes 2. With a gap, as with priorities 1 and 3, the rule simply takes the
-     * free number 2.
+     * free number 2. Jumps of more than one step go through moveRuleToPriority instead.
      */
     private void setNewRulePriorities(List<JitGroupRule> rules,JitGroupRule rule, boolean increase){
         if(rules == null || rule == null || rules.isEmpty()){
@@ -255,4 +276,46 @@
         rule.setPriority(newPriority);
 
     }
+
+
+    /**
+     * Moves a rule straight to the target priority number and shifts every other rule between the
+     * old and the new number by one step the other way, so those rules keep their relative order.
+     * The target is clamped to the lowest and highest numbers in use, which makes moving to the top
+     * or bottom a matter of passing an extreme value. With A=1, B=2, C=3 and D=4, moving D to 2
+     * gives B=3 and C=4 while A keeps 1. Rules outside the range between the old and the new number
+     * keep theirs, so with A=1, B=3 and C=5 moving C to 2 only shifts B to 4.
+     */
+    private void moveRuleToPriority(List<JitGroupRule> rules, JitGroupRule rule, int targetPriority){
+        if(rules == null || rule == null || rules.isEmpty()){
+            return;
+        }
+        int currentPriority = rule.getPriority();
+
+        // The list was checked non-empty above, so these orElse defaults are not used.
+        int maxPriority = rules.stream().mapToInt(JitGroupRule::getPriority).max().orElse(currentPriority);
+        int minPriority = rules.stream().mapToInt(JitGroupRule::getPriority).min().orElse(currentPriority);
+
+        int newPriority = Math.max(minPriority, Math.min(maxPriority, targetPriority));
+        if (newPriority == currentPriority) {
+            return;
+        }
+
+        for (JitGroupRule other : rules) {
+            // Comparing ids rather than objects keeps the moved rule out of the shift.
+            if (other.getId() == rule.getId()) {
+                continue;
+            }
+            int otherPriority = other.getPriority();
+            if (newPriority < currentPriority && otherPriority >= newPriority && otherPriority < currentPriority) {
+                // Moving up: the rules from the target up to the old place step one number down.
+                other.setPriority(otherPriority + 1);
+            } else if (newPriority > currentPriority && otherPriority > currentPriority && otherPriority <= newPriority) {
+                // Moving down: the rules after the old place up to the target step one number up.
+                other.setPriority(otherPriority - 1);
+            }
+        }
+
+        rule.setPriority(newPriority);
+    }
 }
